When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the first channel, whichever one was open before. Please bring them back to the channel they were on once the channel list has loaded, with header tab, page and edit button all agreeing. The channel must be recognised even if the list has been reordered, and if it is no longer offered the first one should open as today. Coming back this way must not be recorded as a tab change by the user.

The selected position lives in `currentIndex`, an ordinary field that starts at 0. Nothing in `onViewCreated` reads the `savedInstanceState` bundle beyond passing it to the superclass. When the tabs are built, the comment above the last statement of `setupChannels` says plainly that `currentIndex` has been reset to 0, so the edit box follows the first channel. A recreated fragment therefore has no idea which channel was open, and the user starts again at the first tab.

I don't expect the pager to rescue this by itself. `ViewPager` does save its own current item, but it is asked to restore that position while the view hierarchy comes back, and the pages here only appear when `setupChannels` calls `notifyDataSetChanged` after a response. A position restored into an empty adapter is dropped. The fragment has to remember the selection itself and apply it once there is something to select.

The first decision is what to store. The position is the cheapest candidate, but the channel list comes from a response and can be ordered differently the next time. If the saved value is 1 and a new channel has been put in front, 1 is now a different page. The channel code is what this class already uses to tell channels apart, so I store that and translate it back to a position against the list that has just arrived.

Suppose the channels are "optional", "market" and "news", and the user is on "market", so `currentIndex` is 1. Under the present lines, recreation ends with `currentIndex` at 0, the first page showing and the edit box visible because the first channel is "optional". With the new lines, the bundle holds "market", `findChannelIndex` returns 1, and `showPage` selects header tab 1, moves the pager to 1 and hides the edit box.

Now suppose the same user was on "news" and the next response offers only "optional" and "market". A stored position of 2 would point past the end of a two-page list. Looking up "news" finds nothing, `findChannelIndex` answers 0, and since that equals `currentIndex` the code goes straight to setting the edit box, which is exactly what happens now. A first launch behaves the same way: the saved code is null, no channel code equals null, and the answer is again 0.

The second decision is how to move. Calling `onTabChanged` with the found position would be tempting, since it already updates the index, header, pager and edit box together. It is also the handler for what the user does, though, and it goes on to record a tab-change event. A restored screen would then be counted as a tap that nobody made. I would rather split the moving part out into `showPage` and let both paths use it, leaving the event to `onTabChanged` alone.

The order inside that shared part matters and I keep it as it stands: the index first, then `headerNav.selectTab`, then `viewPager.setCurrentItem`, then the edit box. Because the index is already the new one when `setCurrentItem` fires `onPageSelected`, the listener sees no change and does not go back into `onTabChanged`. That protects the restore path in the same way as a tap, so no tab-change event slips out through the pager either. The edit box comes last because `isOptionalChannel` has to read the new position.

In `setupChannels` the restore has to follow both `headerNav.setChannels` and `notifyDataSetChanged`. Before the first, the header has no tabs to select, and before the second, the pager does not know about its pages and could throw on the request. I clear the remembered code right after looking it up, so it serves one list only. From then on, `currentIndex` and the channel list are the truth about the selection.

There is an awkward window between recreation and the response. If the user rotates twice quickly, or the request fails, there are no pages yet, and saving from `currentIndex` would lose the choice. So `onSaveInstanceState` starts from `restoredChannelCode` and replaces it only when pages exist. The wish is carried from one bundle to the next until a list arrives that can satisfy it. The same method can also run before the view has ever been created, when `pageFragments` is still null, so that case is part of the condition.

Null channel entries need some care. The page list skips them while the channel list keeps them, so the two can differ in length. I bound the search by `pageFragments.size()`, which is never larger than the channel list, so the position returned always has a page behind it. Saving and searching use the same slot of `channelNavs`, so, unless that slot is null, an unchanged list gives back the `currentIndex` that was in force before. I don't try to realign the two lists here; that is a separate question from remembering the selection.

On the reading side I only overwrite `restoredChannelCode` when there is a bundle. A null bundle means the fragment is new or only its view is being rebuilt, and neither is a reason to forget something still pending. The key is a private constant, used once to write and once to read. A bundle written before this key existed simply yields null and falls back to the first channel.

Each new method opens with the same `PatchProxy` check as its neighbours, and each needs its own number. `onActivityResult` uses 12274, so I continue with 12275, 12276 and 12277. Whether those numbers must also be unique across other classes still has to be checked; the redirect field they are paired with is a static of this class, so probably not. For other code nothing moves: the page fragments reach the container through its public `viewPager` to switch swiping on and off, and that field and its behaviour stay as they are.

One thing I want to verify on a device is the child fragments. The framework may bring back children of its own on recreation, and how the pager's adapter matches them with the fresh instances in `pageFragments` is decided in that adapter. This concern applies to the first page today as much as to a restored one, so it does not argue against the change, but a restored optional page is worth trying with its edit menu.

A test should pin down a handful of outcomes. With "market" saved and three channels returned, the pager, header and edit box all sit on position 1 and no tab-change event is sent. With the order changed, the same code is found at its new position. With the code absent from the list, the first channel opens. Saving twice before any response keeps the original code. Finally, an ordinary tap must still move everything and still record its event, since that path now runs through `showPage`.

@@ -63,6 +63,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the selected channel's code in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_CODE = "selected_channel_code";
+
     private HeaderNavigationView headerNav;
     public CustomViewPager viewPager;
     private RefreshHelper statusView;
@@ -90,9 +95,15 @@
 
     /**
      * Holds the selected position. It is shared by pageFragments, channelNavs, headerNav and
-     * viewPager, and onTabChanged updates it before moving the pager.
+     * viewPager, and showPage updates it before moving the pager.
      */
     private int currentIndex = 0;
+
+    /**
+     * Holds the channel code read from the saved state until setupChannels has a channel list to
+     * look it up in. It is null when there is nothing to restore.
+     */
+    private String restoredChannelCode;
 
     /**
      * Holds the edit menu that is showing. showEditMenu rebuilds it only when there is none or the
@@ -124,6 +135,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindListeners();
+        // The pages do not exist yet, so the code is only remembered here and setupChannels
+        // applies it.
+        if (savedInstanceState != null)
+            restoredChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
     }
 
     @Override
@@ -214,8 +229,50 @@
         // entries just added to its backing list, so the pager creates them.
         headerNav.setChannels(channelNavs);
         pagerAdapter.notifyDataSetChanged();
-        // currentIndex was reset to 0 above, so the edit box shows only when the first channel is
-        // "optional".
+        // currentIndex was reset to 0 above. A channel remembered from before a recreation is
+        // opened instead, if it is still offered, and is then forgotten.
+        int restoredIndex = findChannelIndex(restoredChannelCode);
+        restoredChannelCode = null;
+        if (restoredIndex != currentIndex)
+            showPage(restoredIndex);
+        else
+            editContainer.setVisibility(isOptionalChannel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the channel with the given code, or 0, the first channel, when the
+     * code is null or no longer in the list.
+     */
+    private int findChannelIndex(String channelCode) {
+        if (PatchProxy.isSupport(new Object[]{channelCode}, this, changeQuickRedirect, false, 12275, new Class[]{String.class}, Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{channelCode}, this, changeQuickRedirect, false, 12275, new Class[]{String.class}, Integer.TYPE);
+        }
+        // Null channels have no page, so the page count is the limit that keeps the result a valid
+        // pager position.
+        for (int i = 0; i < pageFragments.size(); i++) {
+            ChannelNavBean bean = channelNavs.get(i);
+            if (bean != null && bean.getChannelCode().equals(channelCode))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the header, the pager and the edit box to the given position. It records no event, so
+     * it serves both a tab change by the user and a restored selection.
+     */
+    private void showPage(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12276, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 12276, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        // The index is updated before the header and pager move. This way onPageSelected, fired by
+        // setCurrentItem, sees no change, and isOptionalChannel reads the new position.
+        currentIndex = index;
+        // headerNav gets the page count together with the index, so it can redraw its tabs for the
+        // new selection.
+        headerNav.selectTab(pageFragments.size(), index);
+        viewPager.setCurrentItem(index);
         editContainer.setVisibility(isOptionalChannel() ? View.VISIBLE : View.GONE);
     }
 
@@ -449,14 +506,9 @@
         // The log call reads pageFragments.get(newIndex), so newIndex must be a valid page
         // position even when only logging.
         Log.i("dev", "change index(0=自选1=行情) " + newIndex + " class name " + pageFragments.get(newIndex).getClass().getSimpleName() + " fragments size " + pageFragments.size());
-        // The index is updated before the header and pager move. This way onPageSelected, fired by
-        // setCurrentItem, sees no change, and isOptionalChannel reads the new position.
-        currentIndex = newIndex;
-        // headerNav gets the page count together with the index, so it can redraw its tabs for the
-        // new selection.
-        headerNav.selectTab(pageFragments.size(), newIndex);
-        viewPager.setCurrentItem(newIndex);
-        editContainer.setVisibility(isOptionalChannel() ? View.VISIBLE : View.GONE);
+        // A restored selection calls showPage directly, so the tab-change event below is sent only
+        // for changes made by the user.
+        showPage(newIndex);
 
         // Each link in the chain is null-checked, and any missing part gives an empty string
         // instead of an exception.
@@ -639,6 +691,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 12277, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 12277, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without pages there is no selection yet, so a code still waiting to be restored is
+        // passed on. The code is saved rather than the index, because the list may be reordered.
+        String channelCode = restoredChannelCode;
+        if (pageFragments != null && pageFragments.size() > 0 && channelNavs.get(currentIndex) != null)
+            channelCode = channelNavs.get(currentIndex).getChannelCode();
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 12274, new Class[]{int.class, int.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 12274, new Class[]{int.class, int.class, Intent.class}, Void.TYPE);
